Resolving the type of a folder gives no type too often. When a recognised folder, such as Templates, sits below another folder that matches nothing, the type found on the way up is lost and the caller gets null. Creating a folder somewhere under Templates can then be handled as if it were under Documents.

A folder should get the type of the highest recognised folder on its path, whatever unrecognised folders lie above, and null only when nothing on the path is recognised. Resolution must also finish when parent ids lead back to a folder already passed.

The walk in resolveFolderType starts at the given folder and climbs through parentId until it meets "966" or a lookup throws. On every step the when assigns folderType afresh, and its else branch yields null. So the variable does not hold the type found so far, only the verdict on the folder visited last. The KDoc says as much: an ancestor that matches nothing resets the result to null. That is documented, but it isn't useful, because callers ask where a folder belongs, not whether the topmost ancestor happens to be a known one.

Take a folder with id "a" whose parent is the Templates folder "t", whose parent is "r", whose parent is "966", with no team names anywhere. Under the present lines "a" gives null, "t" gives TEMPLATES, and "r" falls to else and gives null again. The loop then sees "966" and null is returned, even though the path runs straight through Templates. Whether real accounts have such a folder between the system folders and "966" still has to be checked against the server data, though I think it is probably the usual layout.

The failure path has the same flaw, more quietly. The comment in the catch block claims that a failed lookup keeps the type found so far. If the lookup of "r" throws, the when has already run for "r" and has overwritten TEMPLATES with null before the try begins. The walk stops, but there is nothing left to keep. The comment states the right intent and the order of the statements defeats it.

The effect reaches callers. CreateFolderViewModel falls back to FolderType.DOCUMENTS when it gets null, so a folder under Templates is silently taken for a documents folder. MoveFragmentViewModel also asks for the type of a destination folder, and a missing type there probably leads to a wrong choice as well. Neither can tell "nothing recognised" from "recognised, then forgotten", so the repair belongs in the resolver and not in each caller.

The rule I want is that a match replaces the type and a non-match leaves it alone. The team line that uses getTeamFolderType already works this way through its let: it assigns only when there is a type. The id match is the odd one out. I move the when into a small private function that returns a type or null for a single id, and the loop takes that answer or else the value it already holds. The function keeps its null for unknown ids, which is honest for one folder, while the loop alone decides what null means for the path.

There is a tempting alternative: return at the first match. It would save lookups, but it turns the precedence around. Today, when two folders on a path are both recognised, the higher one wins, because it is visited later. If an archive folder "x" lies inside Documents "d", the present lines go ARCHIVE and then DOCUMENTS, and give DOCUMENTS if "d" is the last folder before "966". Returning early would give ARCHIVE. I have no reason to change such answers, so I keep climbing and let the highest match win. Non-null results of walks that end today therefore stay as they are, and only some nulls become types.

The climb has a second weakness that matters for the same function. Its only exits are "966" and an exception. If a folder names itself as its parent, or two folders name each other, every lookup succeeds and the condition stays true, so the loop never ends. Since each lookup blocks the calling thread, that thread is gone for good. Nothing in these lines rules such data out, and a folder tree that comes from storage deserves a walk that ends regardless.

I guard this with a set of visited ids. Adding to a mutable set returns false when the element is already there, so the check fits into the loop condition beside the one for "966". I prefer this to a depth limit, because any number I pick would be arbitrary and might cut off a deep but valid path. Comparing only with the immediate parent would catch a self-reference but miss a longer loop. The set costs one entry per level, which is nothing next to the lookup on that level.

With both parts in place, the first example gives TEMPLATES: "a" leaves null, "t" sets the type, "r" leaves it, and "966" ends the walk. With a failing lookup of "r" the answer is TEMPLATES too, so the catch comment becomes true, and I make it say that a type from the current folder's own id also survives. If "t" has itself as parent, the present lines spin forever; the new ones look "t" up once, find the id in the set, and return TEMPLATES.

Some results must not move. Asking for "966" itself skips the loop and gives null before and after. A path with no recognised folder still gives null, so the fallback in CreateFolderViewModel keeps its purpose. The id check still runs before the name check in each step, so a team name still overrides an id match on the same folder. The KDoc has to be rewritten, since its description of the reset is no longer right.

A test should pin these paths with a fake FoldersStorage: an unrecognised folder above Templates, the same path with the top lookup failing, two recognised folders where the higher wins, a path with no match at all, and a self-parent as well as a two-folder loop, both under a timeout. Since the resolver is an object that takes its storage from Koin on first use, the fake has to be registered before anything touches it, and it probably has to serve all cases from one prepared tree.

@@ -13,24 +13,22 @@
     private val folderIds: FoldersStorage = get()
 
     /**
-     * Walks from the folder up through its parents until reaching "966" or a lookup fails. The
-     * last folder visited decides the result, so an ancestor that matches nothing resets it to
-     * null.
+     * Walks from the folder up through its parents until reaching "966", a lookup that fails or
+     * a folder that was already visited.
+     *
+     * The highest recognised folder on the way decides the result. An ancestor that matches
+     * nothing leaves the type found below it as it is, so null means that no visited folder was
+     * recognised.
      */
     internal fun resolveFolderType(folderId: String): FolderType? {
         var currentFolderId = folderId
         var folderType: FolderType? = null
+        // Parent ids that lead back to a visited folder would keep the walk going forever.
+        val visitedFolderIds = mutableSetOf<String>()
 
-        while (currentFolderId != "966") {
-            //hardcoded folders
-            folderType = when (currentFolderId) {
-                getTemplatesFolderId() -> FolderType.TEMPLATES
-                getArchiveFolderId() -> FolderType.ARCHIVE
-                getDocumentsFolderId() -> FolderType.DOCUMENTS
-                getTrashFolderId() -> FolderType.TRASH_BIN
-                getKioskFolderId() -> FolderType.KIOSK
-                else -> null
-            }
+        while (currentFolderId != "966" && visitedFolderIds.add(currentFolderId)) {
+            //hardcoded folders, an unknown id keeps the type found further down
+            folderType = getSystemFolderType(currentFolderId) ?: folderType
             //team docs folders
             try {
                 // Blocks the calling thread for each ancestor lookup.
@@ -48,11 +46,25 @@
                 FolderType.getTeamFolderType(it.name)?.let { type -> folderType = type }
                 currentFolderId = it.parentId
             } catch (e: Exception) {
-                // A failed lookup stops the walk and keeps the type found so far.
+                // A failed lookup stops the walk and keeps the type found so far, including one
+                // that this folder's own id has just given.
                 break
             }
         }
         return folderType
+    }
+
+    /**
+     * The type of the hardcoded folder with this id, or null for any other folder. Looks at this
+     * one folder only, not at its parents.
+     */
+    private fun getSystemFolderType(folderId: String): FolderType? = when (folderId) {
+        getTemplatesFolderId() -> FolderType.TEMPLATES
+        getArchiveFolderId() -> FolderType.ARCHIVE
+        getDocumentsFolderId() -> FolderType.DOCUMENTS
+        getTrashFolderId() -> FolderType.TRASH_BIN
+        getKioskFolderId() -> FolderType.KIOSK
+        else -> null
     }
 
     fun getArchiveFolderId(): String = folderIds.getArchiveFolderId()
